`trackModifier` counts an item as seen on the first layout pass in which enough of its area is visible. An item that only flashes past during a fast scroll is therefore logged like one the user stopped to look at, which inflates impression numbers.

Callers should be able to pass an optional `minVisibleMillis` to `trackModifier`, so that an item is logged only after staying sufficiently visible for that long. Leaving the screen area, being disposed, or a `reset()` must abandon the wait, and nothing may be logged if tracking is disabled or the view is detached when the wait ends. Without the option, behaviour stays as it is.

The decision to log is made in `checkVisibility`, which `trackModifier` calls from `onGloballyPositioned`. The comment there says that this runs after every layout or position change, such as each scroll frame. In each pass the visible fraction is compared with `minVisibleFraction`. If `rate` is not below the threshold, the code goes straight on to ask whether the key is already recorded. Time plays no part, so one qualifying frame is enough to count as an impression.

Take the default `minVisibleFraction` of 0.5f and an item that a fling carries through the viewport. One pass gives a `rate` of 0.6 and a pass 200 ms later gives 0.3. Today the 0.6 pass already counts, and the 0.3 pass cannot take that back. With `minVisibleMillis` set to 1000, the 0.6 pass only starts a wait and the 0.3 pass abandons it, so nothing is logged. An item that stays at 0.6 for the full 1000 ms is logged once, when the wait ends.

I cannot get this by comparing timestamps inside `checkVisibility` alone. A user who stops scrolling to read an item causes no further position changes, so there may never be a later pass in which to notice that the time is up. That is exactly the item that should be logged. Something has to fire by itself, and the `view` that `checkVisibility` already receives offers `postDelayed`, which runs on the same UI thread as the layout passes. A `LaunchedEffect` with a delay would also work, but it would need the visibility result as Compose state and so would cause recompositions during scrolling.

The running waits go into a map, `pendingWaits`, from the key to a fresh token object. The delayed block logs only if the map still holds its own token, so removing the entry is all that cancellation requires. I prefer this to `removeCallbacks`, because that call can miss a callback posted earlier once the view has been detached. The token also covers an item that drops out and comes back. If the item above returns at 0.7 after 400 ms, it gets a new token, the first block finds a different token at 1000 ms and does nothing, and the second block logs at 1400 ms. The cost is that an abandoned block keeps its references until its delay runs out, which is acceptable for the short delays this option is meant for.

A pass that finds a wait already running must leave it alone. Restarting it on every pass would mean that an item moving slowly but staying well in view is never logged. A pass for a key that is already recorded must not start a wait either, so I check the set that matches `localTracking` before posting anything. The existing key check and recording become `logOnce`, which both the immediate path and the delayed block use, so the rules for local and non-local keys remain in one place.

A wait has to end early in three situations. The first is a pass below `minVisibleFraction`, even if the item is still partly visible. This differs from the recorded local keys, which a pass forgets only when `rate` is 0 or less, but the two rules do different jobs: one prevents repeated logs, while the other measures continuous visibility.

The second is disposal. A composable that leaves the composition gets no final position callback telling us that it is hidden, so the block would otherwise log something that no longer exists. The existing `DisposableEffect` is installed only for `localTracking`, whereas waits occur in both modes, so a separate effect is needed whenever `minVisibleMillis` is positive. The third is `reset()`, which should clear waits along with the local keys. `CnvMainBannerRenderer` calls `reset()`, and an impression started before that call should not appear after it. An item that sits still through a reset then needs another position pass before it can count.

When the wait ends, the block also checks the enabled flag and `isAttachedToWindow`. A page can be switched off or detached without a position pass for the item, so the conditions at the start prove nothing about the end. If either check fails, the entry is already gone, and a later qualifying pass can start a fresh wait. Tracking that is switched off and on again within one wait is not detected, which I accept because the flag is only a function to be polled.

The new parameter goes last in `trackModifier` with a default of 0L, so existing calls, positional or named, still compile. With 0L, `checkVisibility` calls `logOnce` in the same pass and no effect or delayed block is created. Two composables that share a key also share a wait, so one falling below the threshold abandons it for both. Keys therefore need to be unique per item, as they probably already are.

Tests should use a controllable main looper. They should check that nothing is logged before `minVisibleMillis` has passed, and that there is exactly one log afterwards with no further layout pass. They should also cover dropping out and returning, disposal in both modes, `reset()`, and a flag that turns false during the wait. One case should leave the option out and expect the log in the first qualifying pass.

@@ -37,6 +37,9 @@
     // Keys already logged in local mode. Entries leave this set when the composable is disposed,
     // when it becomes fully hidden, or on reset, so the same key can be logged again later.
     private val localTrackedKeys = hashSetOf<Any>()
+    // Token of the running wait for each key. Removing an entry cancels its wait, because the
+    // delayed block logs only while its own token is still here.
+    private val pendingWaits = hashMapOf<Any, Any>()
 
     /**
      * 해당하는 로그 객체를 처리합니다.
@@ -80,6 +83,7 @@
     private fun checkVisibility(
         view: View,
         minVisibleFraction: Float,
+        minVisibleMillis: Long,
         localTracking: Boolean,
         key: Any,
         provider: ImpressionItemProvider,
@@ -113,6 +117,7 @@
         // A partly visible item below the threshold keeps its key, so small scrolls do not log it
         // again. Only a fully hidden one (rate 0) is forgotten, and only in local mode.
         if (rate < minVisibleFraction) {
+            pendingWaits.remove(key)
             // 완전히 가려진 경우 로컬 기록에서 제거
             if (localTracking && rate <= 0f) {
                 localTrackedKeys.remove(key)
@@ -120,6 +125,49 @@
             return
         }
 
+        if (minVisibleMillis > 0L) {
+            scheduleImpression(view, minVisibleMillis, localTracking, key, provider)
+        } else {
+            logOnce(localTracking, key, provider)
+        }
+    }
+
+    /**
+     * 노출이 `minVisibleMillis` 동안 유지되면 [logOnce]를 수행하도록 예약합니다.
+     */
+    private fun scheduleImpression(
+        view: View,
+        minVisibleMillis: Long,
+        localTracking: Boolean,
+        key: Any,
+        provider: ImpressionItemProvider
+    ) {
+        val logged = if (localTracking) localTrackedKeys.contains(key) else trackedKeys.contains(key)
+        // A running wait is left alone, so further passes do not restart it.
+        if (logged || pendingWaits.containsKey(key)) {
+            return
+        }
+
+        val wait = Any()
+        pendingWaits[key] = wait
+        view.postDelayed(
+            {
+                // 대기가 취소되었거나 새로운 대기로 교체되었다면 omit함.
+                if (pendingWaits[key] === wait) {
+                    pendingWaits.remove(key)
+                    if (view.isAttachedToWindow && createEnabledFlag()()) {
+                        logOnce(localTracking, key, provider)
+                    }
+                }
+            },
+            minVisibleMillis
+        )
+    }
+
+    /**
+     * 아직 기록되지 않은 `key`라면 [logImpression]를 수행하고 `key`를 기록합니다.
+     */
+    private fun logOnce(localTracking: Boolean, key: Any, provider: ImpressionItemProvider) {
         if (localTracking) {
             if (localTrackedKeys.contains(key)) {
                 return
@@ -143,13 +191,16 @@
 
     /**
      * [Modifier]에 [checkVisibility]를 호출하도록 `onGloballyPositioned` 호출을 부여합니다.
+     *
+     * @param minVisibleMillis 로깅 전까지 노출이 유지되어야 하는 시간(ms). 0 이하라면 즉시 로깅합니다.
      */
     @Composable
     fun trackModifier(
         key: Any,
         provider: ImpressionItemProvider,
         minVisibleFraction: Float = 0.5f,
-        localTracking: Boolean = false
+        localTracking: Boolean = false,
+        minVisibleMillis: Long = 0L
     ): Modifier {
         // The effect is keyed on key, so changing the key disposes the previous effect and drops
         // the old key from the local set.
@@ -164,13 +215,25 @@
             )
         }
 
+        // A disposed composable gets no last position callback, so its wait is cancelled here.
+        if (minVisibleMillis > 0L) {
+            DisposableEffect(
+                key1 = key,
+                effect = {
+                    onDispose { pendingWaits.remove(key) }
+                }
+            )
+        }
+
         // 2. 지정된 key로 들어온 Composable 타겟의 렌더링 위치를 추적하여 가시 여부를 확인함.
         // ======== ======== ======== ======== ======== ========
         val view = LocalView.current
         // This runs after every layout or position change, such as each scroll frame. The key sets
         // stop those repeated passes from logging twice.
         return Modifier.onGloballyPositioned { coordinates ->
-            checkVisibility(view, minVisibleFraction, localTracking, key, provider, coordinates)
+            checkVisibility(
+                view, minVisibleFraction, minVisibleMillis, localTracking, key, provider, coordinates
+            )
         }
     }
 
@@ -216,11 +279,12 @@
     }
 
     /**
-     * 상위 클래스의 초기화 후 로컬 `key` 집합([localTrackedKeys])까지 비웁니다.
+     * 상위 클래스의 초기화 후 로컬 `key` 집합([localTrackedKeys])과 진행 중인 대기([pendingWaits])까지 비웁니다.
      */
     override fun reset() {
         super.reset()
         localTrackedKeys.clear()
+        pendingWaits.clear()
     }
 
     private class KeyRemover(private val keys: HashSet<Any>, private val key: Any) :
